When Android recreates the activity, for example after a rotation or a switch to dark mode, the app forgets which page was open. The first load goes back to the start page, or to the link that originally opened the app, however far the user has moved on since. Someone reading an article loses their place. After a recreation the app should return to the last site page that finished loading, even if it was opened from a link. The page's path is enough; query strings need not survive. Fresh launches must behave exactly as now.

The first page load is decided in `handoffApi31`, which builds the handoff address from the colours and a `return` value. That value comes only from the intent: a VIEW intent with data gives its encoded path, and everything else gives a plain `/`. Nothing there knows whether this is a fresh launch or an activity that Android has just rebuilt, so both are treated alike. `onCreate` receives `savedInstanceState`, but nothing around the call to `initialCheck` reads a page from it.

The intent case is the more surprising one. A recreated activity keeps its intent, so a user who opens the app through a link to `/articles/5` and then moves to `/search` gets `&return=%2Farticles%2F5` again after a rotation. A user who starts from the launcher and goes to `/profile` gets `&return=/`. With the remembered path taking precedence, the first case sends `&return=%2Fsearch` and the second `&return=%2Fprofile`. With no remembered path, the VIEW intent still yields `%2Farticles%2F5` and a launcher start still yields the unencoded `/`.

The obvious alternative is to let the `WebView` save and restore its own state, which would also keep the back history. I decide against it because the restored page would then skip the handoff request, and that request is what carries the surface and text colours to the site. A switch between light and dark is one of the common reasons for a recreation, so that is exactly when fresh colours matter. Using the existing `return` parameter keeps a single way into the site and needs nothing new from the server. The price is that back history still starts over, which is no worse than today.

The path is best recorded in `onPageFinished`, where the address is already being parsed for the layout. Reading the address from the `WebView` at save time looks simpler, but it goes wrong if the activity is torn down again before the first page is in: there would be no page, or only the handoff address, and the place would be lost. A `lastPagePath` property that is filled from the bundle and overwritten only by a finished page survives two quick rotations in a row. It is also set before `initialCheck` runs, and since `HTTPRequest` calls `initialCheck` again on a retry, the value is still in place for that second attempt.

Two kinds of finished page must not be recorded. The handoff page itself would make the next start return to a handoff without its parameters, so paths beginning with `/handoff/` are skipped. A page outside `delta_root` has a path that means nothing on this site, so the address has to start with the root followed by a slash. In both cases the previous good path simply stays.

For the value itself I use `Uri.parse(url).path` rather than `currentPath`. The intent branch already passes the decoded path of a `Uri` through `URLEncoder`, whereas `URL.path` keeps percent escapes as they are, so encoding it would escape them twice and the server would see two different forms for the same page. Query strings are left out for the same kind of reason: the present code only ever sends a path in `return`, and whether the server accepts more would have to be checked first. A search page therefore comes back without its search terms.

In `handoffApi31` the three `loadUrl` calls differ only in their ending, so a fourth source of the return path is a good moment to choose the value first and load once. The comment above the function speaks of the path the app was opened with, which stops being the whole truth and needs rewording.

A test should finish a page, recreate the activity and look at the `return` value of the handoff request, once from a launcher start and once from a VIEW intent whose path differs from the page last shown. It should also recreate twice without a page finishing in between, and pin that a fresh start with either kind of intent requests the same address as before.

@@ -57,7 +57,13 @@
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+// Key of the last page's path in the saved instance state
+private const val STATE_PAGE_PATH = "pagePath"
+
 class MainActivity : AppCompatActivity() {
+	// Path of the last site page that finished loading, carried over when the activity is
+	// recreated; null on a fresh launch until the first page is in.
+	private var lastPagePath: String? = null
 	// Last JSON from the version handoff; null until the first successful check, which is why the
 	// About dialog can show "-" for the server version.
 	private var deltaInformation: JSONObject? = null
@@ -249,6 +255,9 @@
 
 		navigationMenu = binding.navigationBar.menu
 
+		// Must come before initialCheck, which leads to the first page load.
+		lastPagePath = savedInstanceState?.getString(STATE_PAGE_PATH)
+
 		initialCheck()
 	}
 
@@ -371,6 +380,11 @@
 				}
 				// URL(url) needs an absolute URL; only its path decides the layout.
 				val currentPath: String = URL(url).path
+				// The handoff page and pages outside delta_root are no place to return to, so
+				// they leave the remembered path alone.
+				if (url != null && url.startsWith(getString(R.string.delta_root) + "/") && !currentPath.startsWith("/handoff/")) {
+					lastPagePath = Uri.parse(url).path
+				}
 				val lp: ViewGroup.MarginLayoutParams
 				// Login pages get a full-screen look: no navigation or action bar, SURFACE_0
 				// colours and an 80dp bottom margin, e.g. 220px at density 2.75, truncated by
@@ -558,7 +572,7 @@
 	}
 
 	// Builds the first page URL from ten colours, six surface tones then four sample widget
-	// colours, plus the path the app was opened with. The colours are packed ARGB ints, so opaque
+	// colours, plus the path to return to. The colours are packed ARGB ints, so opaque
 	// ones print as negative numbers: 0xFF000000 becomes -16777216.
 	@RequiresApi(Build.VERSION_CODES.S)
 	fun handoffApi31() {
@@ -575,25 +589,27 @@
 			binding.button.highlightColor
 		)
 
-		// Only a VIEW intent with data passes a return path, and only the URI's path, URL-encoded:
-		// "/articles/5" becomes "%2Farticles%2F5". Every other launch returns to "/".
+		// A page remembered from before a recreation wins, since the intent is still the one that
+		// first opened the app. Otherwise a VIEW intent with data passes its URI's path. Both are
+		// URL-encoded: "/articles/5" becomes "%2Farticles%2F5". Every other launch returns to "/".
 		val action: String? = intent.action
 		val path: Uri? = intent.data
-		if (Intent.ACTION_VIEW == action) {
-			if (path != null) {
-				binding.webView.loadUrl(getString(R.string.delta_root) + "/handoff/?version=2&colors=" + colors.joinToString(
-					","
-				) + "&return=" + URLEncoder.encode(path.path, "utf-8"))
-			} else {
-				binding.webView.loadUrl(getString(R.string.delta_root) + "/handoff/?version=2&colors=" + colors.joinToString(
-					","
-				) + "&return=/")
-			}
+		val rememberedPath: String? = lastPagePath
+		val returnPath: String = if (rememberedPath != null) {
+			URLEncoder.encode(rememberedPath, "utf-8")
+		} else if (Intent.ACTION_VIEW == action && path != null) {
+			URLEncoder.encode(path.path, "utf-8")
 		} else {
-			binding.webView.loadUrl(getString(R.string.delta_root) + "/handoff/?version=2&colors=" + colors.joinToString(
-				","
-			) + "&return=/")
-		}
+			"/"
+		}
+		binding.webView.loadUrl(getString(R.string.delta_root) + "/handoff/?version=2&colors=" + colors.joinToString(
+			","
+		) + "&return=" + returnPath)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PAGE_PATH, lastPagePath)
 	}
 
 	@Deprecated("Deprecated in Java")
